Other screens can only bring the user to the AEPS menu. They cannot take the user straight to cash withdrawal, balance enquiry or mini statement. Any screen that already knows which service the user wants, such as a shortcut or a "try again" action, must drop the user on the menu for one more tap. Callers should be able to say which of the three services they want when opening the menu, and go straight to it with exactly the extras a tile tap sends. A launch with no service, or an unrecognised one, should still show the menu as it does now.

Today the menu's onCreate always inflates the layout and waits for a tap. The three enquiry-style tiles are cash withdrawal, balance enquiry and mini statement. Each one has its own lambda that finishes the menu, builds an Intent for Cash_Withdrawal, puts TPYE, NAME and CODE, and starts it. The mapping from service to extras is "WA" to "1"/"Cash Withdrawal", "CB" to "0"/"Balance Enquiry", and "MS" to "0"/"Mini Stament". That mapping lives only inside those click handlers, so no other entry point can reach it. A caller that wants balance enquiry directly would have to copy the three strings and start Cash_Withdrawal itself, and that copy would drift from the tiles.

The extra a caller uses to name the service should be "CODE". It is the key that already tells the three services apart downstream, and its values WA, CB and MS are already the vocabulary of this flow. A caller writes intent.putExtra("CODE", "CB") and gets balance enquiry. Existing launches pass no extras and keep getting the menu. That covers ActivityHome and AepsTxnList, which both start the menu with a bare Intent.

I move the mapping into one private method, openAepsService(String code). It returns false for null or for any code it does not know. For a known code it finishes the menu and starts Cash_Withdrawal with the same three extras as before, then returns true. The three tile listeners become one-line calls to this method, so a tap and a direct launch share one path and cannot disagree. I considered keeping the lambdas and adding a separate switch for the direct case. That would store the mapping twice, including the "Mini Stament" spelling, and the two copies would drift. A single method is the smaller and safer shape. I also keep the NAME text exactly as it is, typo included, because Cash_Withdrawal probably shows it or sends it on, and changing it is not part of this work.

The direct check goes right after super.onCreate and before setContentView. If openAepsService returns true, onCreate returns at once, so the menu never inflates or wires views that would be thrown away. The method has already called finish(), so the user never sees the menu. Pressing back from Cash_Withdrawal then behaves as it does after a tile tap, because in both cases the menu was finished before the next screen started. The method uses a string switch. The file already uses lambdas, so the language level is high enough for it.

Codes are matched exactly and are case-sensitive. "cb" or " CB" falls through to the menu and does not guess. That is the conservative choice for a payments screen: the fallback is the menu, which shows every choice, so a bad value is never worse than today. The statement list and bank transfer tiles stay outside this. They open their own activities with no extras, and they have no code in the existing scheme. Inventing codes for them would be a new protocol, not a use of the current one.

Here is an example. A caller starts the menu with CODE set to "CB". Today the extra is ignored and the menu appears, and the user must tap Balance Enquiry to reach Cash_Withdrawal with TPYE "0", NAME "Balance Enquiry" and CODE "CB". After the change the same Intent goes straight to Cash_Withdrawal with exactly those three extras, and the menu is finished without being shown. A caller passing CODE "XX", or no CODE at all as ActivityHome does, sees the menu as before, and every tile behaves as it does today.

Two comments must change with this. The header comment describes how the menu reaches Cash_Withdrawal, so it gets a sentence about the CODE extra skipping the menu. The comment above the tile listeners spelled out TPYE and CODE per tile. That detail now belongs on the new method, and the listener comment just points there.

A test should pin down four things. Launching with each of WA, CB and MS starts Cash_Withdrawal with the same TPYE, NAME and CODE that the matching tile tap produces, and the menu finishes. Launching with no extras, or with an unknown or lower-case code, leaves the menu showing. Tapping each tile after the change still yields the same extras as before.

@@ -2,7 +2,8 @@
  * Menu screen for AEPS services in which each tile finishes this activity and starts the next
  * screen. Cash withdrawal, balance enquiry and mini statement all open Cash_Withdrawal, told apart
  * only by the TPYE, NAME and CODE extras it receives. The statement and bank-transfer tiles open
- * their own activities with no extras.
+ * their own activities with no extras. A caller can skip the menu by starting this activity with a
+ * CODE extra of WA, CB or MS; any other or missing CODE shows the menu as usual.
  */
 package com.BrileDex.apes;
 
@@ -27,6 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A known CODE extra opens that service at once; the menu is finished without being shown.
+        if (openAepsService(getIntent().getStringExtra("CODE"))) {
+            return;
+        }
+
         setContentView(R.layout.activity_apes_home);
 
 
@@ -49,36 +56,12 @@
             }
         });
 
-        // TPYE is "1" only for cash withdrawal; the two enquiry tiles pass "0". CODE separates all
-        // three: WA, CB and MS.
-        CashWithdrwal.setOnClickListener(v -> {
-            finish();
-            Intent intent = new Intent(ApesHome.this, Cash_Withdrawal.class);
-            intent.putExtra("TPYE", "1");
-            intent.putExtra("NAME", "Cash Withdrawal");
-            intent.putExtra("CODE", "WA");
-            startActivity(intent);
+        // These tiles take the same path as a direct launch with a CODE extra.
+        CashWithdrwal.setOnClickListener(v -> openAepsService("WA"));
 
-        });
+        Balane_enqyury.setOnClickListener(v -> openAepsService("CB"));
 
-        Balane_enqyury.setOnClickListener(v -> {
-            finish();
-            Intent intet = new Intent(ApesHome.this, Cash_Withdrawal.class);
-            intet.putExtra("TPYE", "0");
-            intet.putExtra("NAME", "Balance Enquiry");
-            intet.putExtra("CODE", "CB");
-            startActivity(intet);
-        });
-
-        MiniStement.setOnClickListener(v -> {
-            finish();
-            Intent inttetd = new Intent(ApesHome.this, Cash_Withdrawal.class);
-            inttetd.putExtra("TPYE", "0");
-            inttetd.putExtra("NAME", "Mini Stament");
-            inttetd.putExtra("CODE", "MS");
-            startActivity(inttetd);
-
-        });
+        MiniStement.setOnClickListener(v -> openAepsService("MS"));
 
         txnStement.setOnClickListener(v -> {
             finish();
@@ -92,6 +75,42 @@
     }
 
     /**
+     * Finishes this menu and opens Cash_Withdrawal for the given CODE. TPYE is "1" only for cash
+     * withdrawal (WA); balance enquiry (CB) and mini statement (MS) pass "0". Returns false and
+     * does nothing for a null or unknown code.
+     */
+    private boolean openAepsService(String code) {
+        if (code == null) {
+            return false;
+        }
+        String type;
+        String name;
+        switch (code) {
+            case "WA":
+                type = "1";
+                name = "Cash Withdrawal";
+                break;
+            case "CB":
+                type = "0";
+                name = "Balance Enquiry";
+                break;
+            case "MS":
+                type = "0";
+                name = "Mini Stament";
+                break;
+            default:
+                return false;
+        }
+        finish();
+        Intent intent = new Intent(ApesHome.this, Cash_Withdrawal.class);
+        intent.putExtra("TPYE", type);
+        intent.putExtra("NAME", name);
+        intent.putExtra("CODE", code);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * super.onBackPressed finishes this activity, and a new ActivityHome is then started, matching
      * the btn_back handler.
      */
